Looking up children of a container by name is strictly case-sensitive today. Apache treats directive names without regard to case, so a configuration file that writes "sethandler" instead of "SetHandler" is valid. Yet a lookup for one spelling misses the other, and so does a removal by name. Some callers already compare names with equalsIgnoreCase on their own to get around this. Please let callers choose case-insensitive matching when they look up or remove children by name. The choice must also apply inside included configurations. The existing calls must keep their exact, case-sensitive behaviour.

The name-based lookup in ContainerDirective is getChildren(String strName, boolean fromCurrent, boolean hideInclude). It walks the directiveList of the source object. Includes are expanded recursively when hideInclude is set, and a child is kept only when d.getName().equals(strName). getChildren(String) and removeChildren(String) both go through this method with fromCurrent and hideInclude true. getFirstChild, getLastChild and childrenCount reach it through getChildren(String). So the case-sensitive equals is the one point that decides what counts as a match for every by-name operation in the container.

That is at odds with the files being modelled. Apache ignores the case of directive names, so a hand-edited configuration can spell a directive in any case. Today such a child is invisible to a lookup by its usual spelling, and removeChildren leaves it in place. I know of at least one utility that compares names with equalsIgnoreCase itself before treating a child as the container it wants. That suggests the need is real and is being worked around outside the class.

I don't want to change the default. Existing callers, the parser, the factory and the utilities, get strict matching today, and some of them may rely on it. So the new behaviour comes in as an option. The full lookup gains a four-argument form that takes an ignoreCase flag. The existing three-argument form stays with the same signature and passes false, so every current call gives the same result as before. A subclass that overrides the three-argument form would be bypassed by the four-argument path. I don't expect one, but that still has to be checked in the container subclasses.

Inside the loop the match becomes ignoreCase ? d.getName().equalsIgnoreCase(strName) : d.getName().equals(strName). The recursive call into an included config also passes ignoreCase along. Otherwise a case-insensitive search would quietly turn strict as soon as it crossed an Include, and the existing comment promises that includes are searched inside. One alternative is to normalise strName, say by lowercasing it, before the loop. That would be wrong, because the names of the children are not normalised. equalsIgnoreCase on each comparison is the straightforward choice.

For convenience I also add getChildren(String, boolean ignoreCase), matching the existing short form, which uses fromCurrent and hideInclude both true. I add removeChildren(String, boolean ignoreCase) as well. The existing removeChildren(String) then delegates with false. The removal body is otherwise the same. It collects the matches first and removes each one from its own parent, so matches found in included configs, whatever their case, are still removed from the right container. I leave getFirstChild, getLastChild and childrenCount strict for now. Callers who need case-insensitive counts can use the new getChildren form and the iterator they already use.

Edge cases: a null strName gives false under both equals and equalsIgnoreCase, so a null name still matches nothing in either mode. An Include with hideInclude false is still compared by its own name, now with the chosen case rule, which the comment there already allows. A deleted directive still makes getSourceObject return null, so the new forms return null, and removeChildren's null check still covers that.

Take an example. A container holds a child whose getName() is "SetHandler", and the caller asks for "sethandler". Today getChildren("sethandler") returns an empty iterator, and childrenCount gives 0. After the change, getChildren("sethandler") still returns an empty iterator, while getChildren("sethandler", true) returns an iterator with that single child. In the same way, removeChildren("sethandler", true) takes the child out of its parent's list through the path that can be rolled back, while removeChildren("sethandler") leaves it alone as it does now.

A test should pin down three things. The strict default should still miss a name in a different case. The ignoreCase form should find it both directly and through an IncludeDirective whose included config holds it. The case-insensitive removal should take the child out only after commit, and a rollback should restore it, the same as the strict removal.

@@ -344,6 +344,23 @@
      */
     public DirectiveIterator getChildren(String strName, boolean fromCurrent, boolean hideInclude)
     {
+        return getChildren(strName, fromCurrent, hideInclude, false);
+    }
+
+    /**
+     * Gets an iteration through the collection of the Directive objects contained
+     * in this ContainerDirective objects. It only returns the iteration that 
+     * satisfies the specified name, optionally ignoring case as Apache does.
+     * @param strName String
+     * @param fromCurrent Boolean flag that specifies where to get the object
+     * @param hideInclude Boolean flag that specifies whether to hide or not the
+     * IncludeDirective
+     * @param ignoreCase Boolean flag that specifies whether names match regardless of case
+     * @return DirectiveIterator
+     */
+    public DirectiveIterator getChildren(String strName, boolean fromCurrent, boolean hideInclude,
+            boolean ignoreCase)
+    {
         ContainerDirective cntr = (ContainerDirective)getSourceObject(fromCurrent);
         if(cntr == null)
         {
@@ -361,13 +378,14 @@
                 ContainerDirective incCntr = ((IncludeDirective)d).getIncludedConfig(fromCurrent);
                 if(incCntr != null)
                 {
-                    DirectiveIterator itr = incCntr.getChildren(strName, fromCurrent, hideInclude);
+                    DirectiveIterator itr = incCntr.getChildren(strName, fromCurrent, hideInclude,
+                            ignoreCase);
                     if(itr != null)
                         while(itr.hasNext())
                             dList.add((Directive)itr.next());
                 }
             }
-            else if(d.getName().equals(strName))
+            else if(ignoreCase ? d.getName().equalsIgnoreCase(strName) : d.getName().equals(strName))
                 dList.add(d);
         }
         return new DirectiveIterator(dList);
@@ -386,6 +404,18 @@
     }
 
     /**
+     * Gets an iteration through the collection of the Directive objects contained
+     * in this ContainerDirective objects whose name matches the specified name.
+     * @param strName String
+     * @param ignoreCase Boolean flag that specifies whether names match regardless of case
+     * @return DirectiveIterator
+     */
+    public DirectiveIterator getChildren(String strName, boolean ignoreCase)
+    {
+        return getChildren(strName, true, true, ignoreCase);
+    }
+
+    /**
      * Removes a Directive from the collection of Directive objects. If applyChange
      * is true, the deleted Directive can roll back anytime until the commit() method
      * of its parent FileLevelContainer object is invoked
@@ -416,10 +446,20 @@
 
     public void removeChildren(String strName)
     {
+        removeChildren(strName, false);
+    }
+
+    /**
+     * Removes all children with the specified name, optionally ignoring case.
+     * @param strName String
+     * @param ignoreCase Boolean flag that specifies whether names match regardless of case
+     */
+    public void removeChildren(String strName, boolean ignoreCase)
+    {
         // Matches are collected into a separate list before anything is removed. Each one is
         // removed from its own parent, because matches found in included configs belong to other
         // containers.
-        DirectiveIterator children = getChildren(strName, true, true);
+        DirectiveIterator children = getChildren(strName, true, true, ignoreCase);
         while( null != children && children.hasNext() )
         {
             Directive toBeRemoved = (Directive)children.next();
